The example hands every program call the same relId path, "inst1/inst3", whatever object it is opened on. The seeded Instance chain says that path belongs to rob1 only. op1 sits under sys1 through inst1, step1 sits under proc1 through inst4, and sys1 has no Instance parent. The scope column setting is always systemScopeId, so the process and resource scope columns of the table are never exercised. Each call should instead receive the path the seeded connections give its object, and the scope info method should run once for each scope column the rows carry. Otherwise the example misstates what a table page sends.

Today `args(String objectId)` builds one programMap. Its `objectId` varies, but `relId` is the literal "inst1/inst3", and the column settings always hold `ScopeType` = "systemScopeId". The class comment states this openly: only objectId changes between calls. The connection block in main is more detailed than that. inst1 joins sys1 to op1 and inst3 joins op1 to rob1, so "inst1/inst3" is rob1's path. A page opened on op1 would stand on "inst1". One opened on step1 would stand on "inst4", under proc1. One opened on sys1 or res1 has no Instance connection above it at all.

Most calls are made on op1, step1, res1 or sys1, so the example sends all of them a path that does not lead to their object. If a program reads relId for anything but the single case the comment singles out, its result in this example is probably about rob1's position, not the object's own. That makes the printed output misleading as a picture of what the page sends.

The scope setting has the same problem. Each row carries processScopeId, systemScopeId and resourceScopeId, and `getScopeInfoForTable` probably picks which of those to read from the column's `ScopeType` setting. With the setting fixed, two of the three columns are never exercised.

I want the path to come from the seeded data itself rather than being passed by hand at each call site. Writing a second literal next to each `args(...)` call would fix today's values. It would also let the literal and the seed drift apart the next time someone adds a connection, and the comment over the connection block already says that block is where the structure lives. So I route every connection through a small `connect` helper. It calls `context.addConnection` exactly as before. When the type is "Instance", it also records, for the target object, the connection id that leads to it and the parent it hangs from, in two static maps, `INSTANCE_REL` and `INSTANCE_PARENT`. I use raw `HashMap` to match how the file already uses `HashMap` everywhere. I declare `throws Exception` because main already does and I do not want to assume what `addConnection` throws.

`pathOf(objectId)` then walks upward. While the current id has a recorded Instance connection, it prepends that connection id and moves to the parent, joining segments with "/". For rob1 it finds inst3, moves to op1, finds inst1, and moves to sys1. sys1 has no entry, so the result is "inst1/inst3", the same string as today. For op1 the result is "inst1". For step1 it is "inst4", because proc1 is reached from sys1 through ps1, a ProcessScope connection and not an Instance, so the walk stops there. For sys1, res1 and any other object with no Instance parent it is the empty string.

The walk has no cycle guard. The seeded Instance connections form a tree rooted at sys1 and proc1, and `connect` is only called from main's seed block, so the walk ends. If someone seeds a cycle later, it would loop. I accept that for an example, since the seed data is right there.

I considered having the programs compute the path themselves, or building the objectList rows from the connections too. The rows are the part the page's table shows and the form-link cells deliberately reuse fixed connection ids. Reworking them would touch every program's inputs at once. The task is about the object-specific arguments, so the rows stay identical for every call.

For the scope column I split `args` in two. The one-argument form keeps its name and behaviour for every existing call site and delegates with "systemScopeId". The two-argument form takes the scope type and puts it into the settings map where the literal stood. The `getScopeInfoForTable` line in main becomes a loop over "processScopeId", "systemScopeId" and "resourceScopeId", still on op1. Each result is printed under a label carrying the scope type in parentheses, so the three results can be told apart. That is a visible difference in the output. The bare "getScopeInfoForTable:" line becomes three labelled lines, with the systemScopeId one probably matching the old output apart from the relId change. The relId change applies here too, because op1 now gets "inst1".

One example under both versions: `getOccurancePath` on op1. Today it receives relId "inst1/inst3" and objectId "op1". After the change it receives relId "inst1" and the same objectId, settings and rows. A second example: `util.getImplementedProcesses` on rob1. Today it receives "inst1/inst3", and after the change `pathOf("rob1")` yields "inst1/inst3" again. So the comment's claim still holds: it takes the segment before the last, inst1, whose child op1 implements step1 through impl1. I reword that comment to say the path is now derived rather than fixed.

The edge worth checking is the empty path. sys1 and res1 now get relId "", where they used to get a two-segment path. A program that splits relId and indexes the segment before the last would fail on "". The comment only describes that behaviour for `util.getImplementedProcesses`, which is called on rob1 and still gets two segments. Whether any method called on sys1 or res1 reads relId that way still has to be checked by running the example. A root object with no parent path is what a page opened on the root would carry, so I think "" is the honest value rather than a path borrowed from another object.

Several comments become false and need mending. The class header says every call gets the same relId path and column settings. The comment over the connection block says relId "inst1/inst3" names the chain. The comment over `args` describes a single path and fixed settings. Each one now says that the path is the one the Instance connections lead to the object by, and the comment over `args` says that the scope column comes from the caller. The comment on `getImplementingOperations` speaks only of connections in the Context, so it stays.

Nothing outside this class calls into it, and all method names the programs are called with stay as they are. The programMap keys are unchanged: objectId, relId, expandLevel, paramMap, paramList, columnMap, objectList. So the packed format the programs unpack is the same; only two values differ per call.

A check of the new behaviour should pin down `pathOf` for each seeded object: "inst1/inst3" for rob1, "inst1" for op1, "inst4" for step1, and "" for sys1, proc1, item1, res1 and res2. It should also confirm that the settings map built for each of the three scope types carries that exact string under `ScopeType`.

@@ -3,7 +3,8 @@
  * operations op1 and op2, robot rob1, process proc1 with step step1, item item1, and resources
  * res1 and res2. It then builds each of the two table programs and calls each listed method once,
  * with the args that args() packs, and prints every result through show. Every call gets the same
- * objectList rows, column settings and relId path; only objectId changes.
+ * objectList rows; its relId path is the one the seeded Instance connections lead to its objectId
+ * by, and getScopeInfoForTable runs once for each scope column that the rows carry.
  */
 import com.matrixone.apps.domain.util.MapList;
 
@@ -18,6 +19,10 @@
  */
 public class SystemTablesExample {
 
+	// For each object that an Instance connection leads to, that connection and the object it hangs from
+	private static final HashMap INSTANCE_REL = new HashMap();
+	private static final HashMap INSTANCE_PARENT = new HashMap();
+
 	public static void main(String[] args) throws Exception {
 		Context context = new Context();
 		context.addObject("sys1", "System", "Line 1", "A");
@@ -29,28 +34,35 @@
 		context.addObject("item1", "ManufacturingItem", "Door", "A");
 		context.addObject("res1", "Resource", "Welder", "A");
 		context.addObject("res2", "Resource", "Camera", "A");
-		// The Instance chain sys1, op1, rob1 is the path that relId "inst1/inst3" names, and the
-		// rows' form-link cells reuse these connection ids.
-		context.addConnection("inst1", "Instance", "sys1", "op1");
-		context.addConnection("inst2", "Instance", "sys1", "op2");
-		context.addConnection("inst3", "Instance", "op1", "rob1");
-		context.addConnection("ps1", "ProcessScope", "sys1", "proc1");
-		context.addConnection("inst4", "Instance", "proc1", "step1");
-		context.addConnection("impl1", "Implement", "op1", "step1");
-		context.addConnection("is1", "ItemScope", "sys1", "item1");
-		context.addConnection("rs1", "ResourceScope", "sys1", "res1");
-		context.addConnection("rs2", "ResourceScope", "sys1", "res2");
-		context.addConnection("cap1", "Capable", "sys1", "res1");
-		context.addConnection("cap2", "Capable", "op1", "res2");
+		// The Instance chain sys1, op1, rob1 gives rob1 the relId path "inst1/inst3", and the rows'
+		// form-link cells reuse these connection ids. connect records each Instance connection so
+		// that args can hand every object the path that leads to it.
+		connect(context, "inst1", "Instance", "sys1", "op1");
+		connect(context, "inst2", "Instance", "sys1", "op2");
+		connect(context, "inst3", "Instance", "op1", "rob1");
+		connect(context, "ps1", "ProcessScope", "sys1", "proc1");
+		connect(context, "inst4", "Instance", "proc1", "step1");
+		connect(context, "impl1", "Implement", "op1", "step1");
+		connect(context, "is1", "ItemScope", "sys1", "item1");
+		connect(context, "rs1", "ResourceScope", "sys1", "res1");
+		connect(context, "rs2", "ResourceScope", "sys1", "res2");
+		connect(context, "cap1", "Capable", "sys1", "res1");
+		connect(context, "cap2", "Capable", "op1", "res2");
 
 		DELJSystemUtil_mxJPO util = new DELJSystemUtil_mxJPO(context, new String[0]);
 		show("getManItemScopedWithSystemAsHTML", util.getManItemScopedWithSystemAsHTML(context, args("sys1")));
 		show("getResourcesScopedWithSystemAsHTML", util.getResourcesScopedWithSystemAsHTML(context, args("sys1")));
 		show("getCapableResourcesOfSystemAsHTML", util.getCapableResourcesOfSystemAsHTML(context, args("sys1")));
 		// The tests show this method answering from relId alone and taking the segment before the
-		// last. Here that segment is inst1, whose child op1 implements step1 through impl1.
+		// last. rob1's derived path is "inst1/inst3", so that segment is inst1, whose child op1
+		// implements step1 through impl1.
 		show("getImplementedProcesses", util.getImplementedProcesses(context, args("rob1")));
-		show("getScopeInfoForTable", util.getScopeInfoForTable(context, args("op1")));
+		// One call per scope column of the table, each with its own ScopeType setting.
+		String[] scopeTypes = {"processScopeId", "systemScopeId", "resourceScopeId"};
+		for (int i = 0; i < scopeTypes.length; i++) {
+			show("getScopeInfoForTable(" + scopeTypes[i] + ")",
+				util.getScopeInfoForTable(context, args("op1", scopeTypes[i])));
+		}
 		show("getOccurancePath", util.getOccurancePath(context, args("op1")));
 
 		emxVPLMtypPLMSystemDSExpand_mxJPO expand = new emxVPLMtypPLMSystemDSExpand_mxJPO(context, new String[0]);
@@ -79,15 +91,21 @@
 		show("getImplementedResourceColumnValue", expand.getImplementedResourceColumnValue(context, args("step1")));
 	}
 
-	// The args of a table page opened on the object: the object, the path of the row it stands on,
-	// its settings, and two rows of the table, the system and its process scope
+	// The args of a table page opened on the object, with its scope column set to systemScopeId
 	private static String[] args(String objectId) throws Exception {
+		return args(objectId, "systemScopeId");
+	}
+
+	// The args of a table page opened on the object: the object, the relId path that the Instance
+	// connections lead to it by, the settings of the scope column that scopeType names, and two
+	// rows of the table, the system and its process scope
+	private static String[] args(String objectId, String scopeType) throws Exception {
 		// The same map serves as both paramMap and paramList. The tests show the HTML list methods
 		// throwing NullPointerException when paramMap is absent.
 		HashMap paramMap = new HashMap();
 		paramMap.put("objectId", objectId);
 		HashMap settings = new HashMap();
-		settings.put("ScopeType", "systemScopeId");
+		settings.put("ScopeType", scopeType);
 		HashMap columnMap = new HashMap();
 		columnMap.put("settings", settings);
 		MapList objectList = new MapList();
@@ -96,7 +114,7 @@
 
 		HashMap programMap = new HashMap();
 		programMap.put("objectId", objectId);
-		programMap.put("relId", "inst1/inst3");
+		programMap.put("relId", pathOf(objectId));
 		programMap.put("expandLevel", "All");
 		programMap.put("paramMap", paramMap);
 		programMap.put("paramList", paramMap);
@@ -121,6 +139,29 @@
 		return row;
 	}
 
+	// Adds the connection to the Context and, for an Instance connection, records where its target
+	// hangs so that pathOf can walk back up from it
+	private static void connect(Context context, String relId, String type, String from, String to) throws Exception {
+		context.addConnection(relId, type, from, to);
+		if ("Instance".equals(type)) {
+			INSTANCE_REL.put(to, relId);
+			INSTANCE_PARENT.put(to, from);
+		}
+	}
+
+	// The relId path of the object from the top of its Instance tree, outermost connection first,
+	// or "" for an object that no Instance connection leads to
+	private static String pathOf(String objectId) {
+		String path = "";
+		String id = objectId;
+		while (INSTANCE_REL.containsKey(id)) {
+			String relId = (String) INSTANCE_REL.get(id);
+			path = path.length() == 0 ? relId : relId + "/" + path;
+			id = (String) INSTANCE_PARENT.get(id);
+		}
+		return path;
+	}
+
 	private static void show(String method, Object result) {
 		System.out.println(method + ": " + result);
 	}
